RatePlan2 sets up its room list separately in each of its two constructors, and it spells out the conversion between a Boolean and a parcel byte at every flag, twice for reading and twice for writing. The code on both sides also mixes access through `this.` with plain access for no reason. Because the read order and the write order must match, this noise makes the two sides harder to compare and a mistake easier to miss. Remove the repetition. The parcel layout, the public no-arg constructor and everything callers get from a rate plan must stay as they are.

RatePlan2 has two constructors, and each one assigns `_roomDetailsList` its own new `ArrayList`. The property is declared without an initializer, so the compiler forces every constructor to do this. Neither constructor wants anything different from the other: both start with an empty mutable list, and the Parcel constructor then fills it through `readTypedList`. The repeated assignment therefore expresses no decision, and any further constructor would have to copy it.

The second repetition is the flag encoding. The Parcel constructor reads `isIsExcludedPlan` and `isRateAttachedWithPromoCode` with the same `readByte().toInt() != 0` expression, and `writeToParcel` writes them with the same `(if (...) 1 else 0).toByte()` expression. The rule that 1 or 0 is written and any nonzero byte reads as true is thus spread over four statements. The comment explaining that rule stands only on the reading side, so someone working on `writeToParcel` does not meet it there.

This matters more here than in most classes, because the header comment says that reading and writing must follow the same order: three strings, two flag bytes, then the typed room list. The practical way to check that is to compare the constructor body with the `writeToParcel` body statement by statement. Conversion arithmetic and a mixture of `this.rateCode` with plain `isIsExcludedPlan` get in the way of that comparison. I want each body to come down to six short calls that pair up.

For the list, I give `_roomDetailsList` its `ArrayList()` at the declaration and turn the no-arg constructor into the primary constructor. The Parcel constructor then delegates to `this()`. I could also keep two secondary constructors and only move the initializer, but that would leave an explicit no-arg constructor with nothing to do. Delegation also states the relation plainly: an unparcelled plan is an empty plan whose fields are then filled in. Property initializers run before the body of the delegating constructor, so the list exists by the time `readTypedList` receives it.

For the flags, I add two private extension functions on `Parcel` in the companion object, `readFlag` and `writeFlag`. They sit next to each other, so the two halves of the encoding can be checked at a glance, and the explanation of the nonzero rule moves to the reading half. The platform's own `readBoolean` and `writeBoolean` look tempting, but they need API level 29 and store an int rather than a byte. They would therefore change the parcel layout, and I do not know that the app's minimum SDK allows them. Different names also avoid any confusion with those members.

A concrete plan shows that the encoding is unchanged. Take one with `isIsExcludedPlan` false and `isRateAttachedWithPromoCode` true. The present lines write the bytes 0 and 1 after the three strings, and `writeFlag` writes the same 0 and 1 in the same positions. Reading them back gives false and true through either form. A byte of 2, which this class never writes itself, reads as true today because 2 is not 0, and `readFlag` makes the same comparison.

The other example is a plan made with `RatePlan2()`. Today its room list is a fresh empty `ArrayList`, and with the initializer it is still a fresh empty one for each instance, because the initializer runs on every construction. RoomReservation uses exactly this call as the default for its `ratePlan`, and the no-arg constructor stays public, so that default compiles and behaves as before. MyStayFragment takes the first room with `firstOrNull()`, which still yields null for such a plan.

The names that other code can reach do not move. `CREATOR` keeps its type and its `@JvmField` annotation, which Android needs in order to find it as a static field. The helpers are private, so they add nothing to what callers can use. The setter of `isIsExcludedPlan` is private, but the Parcel constructor belongs to the class and can still assign the property without `this.`. The constructor's only parameter is `source`, so dropping the qualifier cannot make any of these assignments refer to something else. The header comment should also say where the flag encoding lives, since a reader checking the order will start there.

A test worth having is a round trip through a real `Parcel`: write a plan, reset the data position, and rebuild it through `CREATOR`. The two flags should have different values, because a swap between them would go unnoticed if they were equal. `isIsExcludedPlan` can only become true through the Parcel constructor, so that case needs a parcel filled by hand with three strings, the two bytes and a typed list. Such a parcel would also pin the layout itself, which a pure round trip does not, since both sides could drift together.

@@ -1,8 +1,9 @@
 /*
  * Describes a rate plan with its room inventory and carries it across Android Parcels.
  * writeToParcel and the private Parcel constructor must use the same order: three strings, two
- * flag bytes, then the typed room list. Android rebuilds instances through the static CREATOR
- * field. The room list stays private and is handed out only as a copy.
+ * flag bytes, then the typed room list. The flag bytes go through writeFlag and readFlag in the
+ * companion object. Android rebuilds instances through the static CREATOR field. The room list
+ * stays private and is handed out only as a copy.
  */
 package app.booking.model2
 
@@ -10,11 +11,11 @@
 import android.os.Parcelable
 import app.strings.StringDecoder
 
-class RatePlan2 : Parcelable {
+class RatePlan2() : Parcelable {
     var rateCode: String? = null
     var longDescription: String? = null
     var shortDescription: String? = null
-    private val _roomDetailsList: MutableList<RoomInventory>
+    private val _roomDetailsList: MutableList<RoomInventory> = ArrayList()
     /**
      * The setter is private, so only the Parcel constructor sets this flag, and plans built with
      * the no-arg constructor keep false.
@@ -29,19 +30,13 @@
         return ArrayList(_roomDetailsList)
     }
 
-    constructor() {
-        _roomDetailsList = ArrayList()
-    }
-
-    private constructor(source: Parcel) {
-        this.rateCode = source.readString()
-        this.longDescription = source.readString()
-        this.shortDescription = source.readString()
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        this.isIsExcludedPlan = source.readByte().toInt() != 0
-        this.isRateAttachedWithPromoCode = source.readByte().toInt() != 0
-        this._roomDetailsList = ArrayList()
-        source.readTypedList(this._roomDetailsList, RoomInventory.CREATOR)
+    private constructor(source: Parcel) : this() {
+        rateCode = source.readString()
+        longDescription = source.readString()
+        shortDescription = source.readString()
+        isIsExcludedPlan = source.readFlag()
+        isRateAttachedWithPromoCode = source.readFlag()
+        source.readTypedList(_roomDetailsList, RoomInventory.CREATOR)
     }
 
     override fun toString(): String {
@@ -53,12 +48,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.rateCode)
-        dest.writeString(this.longDescription)
-        dest.writeString(this.shortDescription)
-        dest.writeByte((if (isIsExcludedPlan) 1 else 0).toByte())
-        dest.writeByte((if (isRateAttachedWithPromoCode) 1 else 0).toByte())
-        dest.writeTypedList(this._roomDetailsList)
+        dest.writeString(rateCode)
+        dest.writeString(longDescription)
+        dest.writeString(shortDescription)
+        dest.writeFlag(isIsExcludedPlan)
+        dest.writeFlag(isRateAttachedWithPromoCode)
+        dest.writeTypedList(_roomDetailsList)
     }
 
     class RatePlanCreator : Parcelable.Creator<RatePlan2> {
@@ -74,5 +69,14 @@
     companion object {
         @JvmField
         val CREATOR: RatePlanCreator = RatePlanCreator()
+
+        // Any nonzero byte reads as true, which matches the 1 or 0 written by writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
     }
 }
